lenientFormat writes the rendered text of every argument back into the array it receives. A caller that passes its own Object[] instead of using varargs finds its objects replaced by strings afterwards. If an argument's toString throws, the original object is replaced by a placeholder. Reusing that array for logging, a retry or a second format call then works on mangled data.

The formatter should only read the arguments it is given. The formatted result, including the "null" and "<... threw ...>" substitutions and the warning that is logged, should stay exactly as it is today.

The first loop in lenientFormat walks objArr and assigns the rendered value back into the same slot with objArr[i3] = obj. The comment above it admits this: the caller's array ends up holding strings. Java varargs hand the caller's own array straight through when one is passed explicitly. So anyone who calls lenientFormat(template, someArray) gets someArray back with its elements swapped out. That is a real hazard for a formatter. It can corrupt the objects that are about to be thrown in an exception message or logged somewhere else.

The effect is worse when a toString throws. The slot then receives a string made from "<", the class name, '@', the identity hash in hex, " threw " and the exception class name. The original object is gone from the caller's array. A second lenientFormat over the same array would not even try the real toString again. It would format the placeholder text as if that were the argument.

Here is a concrete case. Take Object[] arr = {1, 2, 3} passed as lenientFormat("a=%s b=%s", arr). Today the result is "a=1 b=2 [3]", and afterwards arr holds the strings "1", "2", "3" in place of the Integers. After the change the result is still "a=1 b=2 [3]", and arr still holds the three Integer objects it started with.

The fix I want is for the method to render into an array it owns. I allocate args with the same length as objArr, fill each slot from the matching argument, and let the rest of the method read only args. The later loops use objArr.length and objArr[length] for two things: the loop bound and the text appended. Both move over to args. Once that happens nothing after the first loop touches the caller's array.

An alternative the code hints at is objArr.clone() followed by the same in-place loop on the clone. That works, but it keeps the awkward while (true) with a break on the length check, and it keeps the rendering logic inline with the formatting logic. I would rather pull the per-argument rendering into a private static helper, lenientToString. It takes one Object and returns what should be appended: "null" for a null argument, the toString result otherwise, and the logged placeholder when toString throws an Exception. The loop that fills args then reads as one line per argument. The formatter's own job becomes easier to follow.

The helper returns Object, not String, on purpose. The original assigned the result of CommonUtils.concat into an Object-typed variable. I do not want to depend on that method's exact return type beyond what the current assignment already shows. Keeping args as Object[] also preserves one quiet case. If a toString returns null, the original stored null in the slot and StringBuilder.append(Object) wrote "null". With args holding the raw result, the same append call writes "null" again.

While I am in the loops, the unused structure can go. The variable i was declared at the top only to carry a value out of the first while (true) loop, and i2, also declared there, is used only inside the second. The second loop re-read objArr.length into length2 on every pass for the same reason. With args fixed in size, the placeholder loop can be while (length < args.length). It declares i2 locally from str.indexOf("%s", i4), breaks when that is -1, and otherwise appends the template slice and args[length]. The tail check becomes length < args.length. The capacity hint becomes (args.length * 16) + str.length(), the same number as before because args.length equals objArr.length.

The logging stays as it is. The logger name, the source class and method strings passed to logp, the Level.WARNING and the "Exception during lenientFormat for " prefix all move into the helper unchanged. So do the StringBuilder that forms name@hex and the final concat with " threw ". Only Exception is caught, as before, so an Error from a toString still propagates just as it does today. I am not widening that, because the task is about not mutating the input, not about what counts as recoverable.

The comments need mending in three spots. The class header says lenientFormat fills placeholders and keeps toString failures from escaping. It should also say the caller's array is left alone. The comment that describes the in-place rewrite becomes false and goes away. Its content about "null" and the throwing-toString placeholder moves onto the helper, where it is true. A short line above lenientFormat notes that the caller's array is only read. The sizing-hint comment and the worked example comment stay true as written, since the capacity formula and the bracket behaviour do not change.

Existing callers are unaffected in what they receive. The bounds-check messages such as "%s (%s) must not be negative" with "index" and an int are made through varargs, so each call already gets a fresh array the caller never sees again. Their output is identical: for "index" and -1 it is still "index (-1) must not be negative". The method name, parameter list, return type and public visibility do not change, so nothing that links against lenientFormat needs to change either.

Edge cases are few. With no arguments, args has length zero, the fill loop does nothing and the placeholder loop is skipped. The whole template is appended and the bracket tail is skipped because 0 < 0 is false, which matches today's result. A template with more "%s" than arguments keeps the extra ones literally, because the loop stops when length reaches args.length. A template with fewer placeholders appends the rest inside " [" and "]" separated by ", ", as before. A null template still fails on str.length() exactly as it does now. I am not changing that here.

A test should pin down the new guarantee and the old output together. It should pass an explicit Object[] containing an Integer, a null and an object whose toString throws a RuntimeException. Afterwards it should assert that each slot is still the same reference as before the call. It should also assert that the returned string contains "null" and a "<ClassName@... threw java.lang.RuntimeException>" segment in the right positions. A second case should cover "a=%s b=%s" with three arguments giving "a=1 b=2 [3]". A third should cover "%s and %s" with one argument, leaving the trailing "%s" in place.

@@ -1,7 +1,7 @@
 /*
  * Answers device-feature queries through PackageManager and caches each answer in a static Boolean
- * the first time it is asked. Also supplies lenientFormat, which fills "%s" placeholders and keeps
- * an argument's toString failure from escaping.
+ * the first time it is asked. Also supplies lenientFormat, which fills "%s" placeholders, keeps
+ * an argument's toString failure from escaping and leaves the caller's argument array untouched.
  */
 package unnamed;
 
@@ -40,69 +40,58 @@
     }
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+    // The caller's array is only read: each argument is rendered into a separate array first.
     public static String lenientFormat(String str, Object... objArr) {
-        int i;
-        int i2;
-        // This pass rewrites objArr in place, so the caller's array ends up holding strings. A
-        // null argument becomes "null". A toString that throws is logged as a warning and replaced
-        // by "<Class@hash threw ExceptionClass>".
-        int i3 = 0;
-        while (true) {
-            i = objArr.length;
-            if (i3 >= i) {
-                break;
-            }
-            Object obj = objArr[i3];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(name).append('@').append(hexString);
-                    String sb2 = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(sb2), e);
-                    obj = CommonUtils.concat("<", sb2, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            objArr[i3] = obj;
-            i3++;
+        Object[] args = new Object[objArr.length];
+        for (int i3 = 0; i3 < objArr.length; i3++) {
+            args[i3] = lenientToString(objArr[i3]);
         }
         // The capacity is only a sizing hint: the template length plus 16 characters for each
         // argument.
-        StringBuilder sb3 = new StringBuilder((i * 16) + str.length());
+        StringBuilder sb3 = new StringBuilder((args.length * 16) + str.length());
         int length = 0;
         int i4 = 0;
-        int length2;
         // Example: lenientFormat("a=%s b=%s", 1, 2, 3) returns "a=1 b=2 [3]". Placeholders left
         // without an argument stay as a literal "%s".
-        while (true) {
-            length2 = objArr.length;
-            if (length >= length2) {
-                break;
-            }
-            i2 = str.indexOf("%s", i4);
+        while (length < args.length) {
+            int i2 = str.indexOf("%s", i4);
             if (i2 == -1) {
                 break;
             }
             sb3.append((CharSequence) str, i4, i2);
-            sb3.append(objArr[length]);
+            sb3.append(args[length]);
             length++;
             i4 = i2 + 2;
         }
         sb3.append(str, i4, str.length());
-        if (length < length2) {
+        if (length < args.length) {
             sb3.append(" [");
-            sb3.append(objArr[length]);
-            for (int i5 = length + 1; i5 < objArr.length; i5++) {
+            sb3.append(args[length]);
+            for (int i5 = length + 1; i5 < args.length; i5++) {
                 sb3.append(", ");
-                sb3.append(objArr[i5]);
+                sb3.append(args[i5]);
             }
             sb3.append(']');
         }
         return sb3.toString();
     }
+
+    // Renders one argument for lenientFormat. A null argument becomes "null". A toString that
+    // throws is logged as a warning and replaced by "<Class@hash threw ExceptionClass>".
+    private static Object lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            StringBuilder sb = new StringBuilder();
+            sb.append(name).append('@').append(hexString);
+            String sb2 = sb.toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(sb2), e);
+            return CommonUtils.concat("<", sb2, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
